Six calls in EvHemRepo refuse to run without an account id: confirmSession, getAccountEligibilityData, getInterventionsDetails, getVehicleDetails, getVehicleReadinessStatus and updateOperationMode. Each one repeats the same session read and null check, five with a let block that does nothing and one without it. The rule is hard to see, and any change to it has to be made six times. State the rule once and have all six calls follow it. Callers must notice nothing: same signatures, same exception and message, same arguments to the proxy, and the device id still read before the switch to api.dispatcher.

Six functions here share one precondition: the active session must carry an account id. Each of them calls sessionStore.getActiveSession(), copies userId out of the session, and turns a null accountId into an IllegalArgumentException with the text "Required value was null." Only after that do they do their own work. The rule is the same everywhere, but it is written out six times, so a reader has to compare the copies to be sure that they agree.

The copies do not even look alike. Five of them write session.accountId?.let{ it }?:throw, where the let block returns its argument unchanged and so contributes nothing. updateOperationMode writes the plain elvis form. The comment in confirmSession has to explain that the let block is a no-op, which is a good sign that the expression should not be there. The two forms give the same result for null and for non-null values, so the difference in spelling only invites the question of whether it is deliberate.

I want one private suspend function, withRequiredAccount, that reads the session, checks the account id, and passes the user id and the non-null account id to a block. The six calls then contain only what is specific to them: which stored values they need and which proxy function they call. The name also states the precondition at the call site, which the repeated expression only implies.

For the check itself, requireNotNull from the standard library is an exact fit. When its argument is null it throws IllegalArgumentException, and its default message is "Required value was null.", which is the text that the present code spells out by hand. Use cases such as ConfirmSessionUseCase and UpdateOperationModeUseCase wrap these calls in runCatching, so they keep receiving a failed Result that holds the same exception type and the same message.

A smaller step would be to replace only the throw expression with requireNotNull in six places. That removes the odd let blocks, but the session read and the unpacking of the ids stay duplicated, and the rule still has six homes. A shared function costs a few lines and a comment, and it gives the rule a single place where it can be read or changed.

I also considered letting the shared function do the switch to api.dispatcher, because all six calls end in withContext(api.dispatcher). The trouble is the device id. Five of the six calls run userPreference(prefs, session.userId) before they enter withContext, so that lookup happens on the caller's context today. If the whole block ran on api.dispatcher, the lookup would move there too, and so would the getString call in getVehicleDetails. That may be harmless, but it is a change in threading that this cleanup does not need. So the block runs on the caller's context and each call keeps its own withContext.

Nor should the shared function supply the device id. getAccountEligibilityData needs the account id but sends no device id, so it would trigger a preference lookup that it does not make now. Keeping userPreference in the five calls that use it leaves each call's inputs in plain view, and its result still goes to the proxy exactly as returned.

Take updateOperationMode("boost") with a session whose userId is "u1" and whose accountId is "a1". At present the function unpacks both ids, looks up the device id for "u1", and calls api.updateOperationMode with "u1", "a1", that device id and "boost" on api.dispatcher. With the shared function, withRequiredAccount passes "u1" and "a1" to the block, the block looks up the device id for "u1", and the proxy receives the same four arguments on the same dispatcher.

Now take getVehicleDetails with userId "u1" and a null accountId. Today the elvis branch throws IllegalArgumentException("Required value was null.") before userPreference, prefs.getString or the proxy is reached. Afterwards requireNotNull throws the same exception inside withRequiredAccount, before the block is invoked, so again there is no preference read and no network call. An empty account id is a different case: "" is not null, so it passes the check in both forms and reaches the proxy as an empty string.

The stored session end time in getVehicleDetails deserves care, because its key is the bare user id. The block receives the same value as userId, so prefs.getString(userId, null) reads the same entry as prefs.getString(session.userId, null) does now, and an absent entry still becomes an empty string. The session is also still read exactly once per call, so the user id and the account id always come from the same session object.

The comments have to move with the code. The explanation of the let block in confirmSession would become false, so its useful half, that a null account id stops the call before any device lookup or request, belongs on the shared function. The remark in updateOperationMode about why the account must be present stays with that function, since it describes that call. Calls in this class that may accept a missing account id are outside this work and should not be routed through withRequiredAccount, because that would make them start failing.

A test should pin down the two outcomes for all six calls. With a null account id, each call should throw IllegalArgumentException with the message "Required value was null.", and the proxy should receive no call. With "u1" and "a1", each call should pass those ids on, together with the device id where the call uses one. For getVehicleDetails I would check both a stored end time and an absent one. It is also worth asserting that getActiveSession is called once per call, since one shared read is what keeps the two ids consistent.

@@ -20,6 +20,15 @@
 
     private val accountFetcher: ContractAccountRepository = accountFetcher
 
+    // Shared by the calls that cannot be made without an account id. A null account id throws
+    // IllegalArgumentException before the block runs, so there is no device lookup or network call
+    // in that case. The block runs on the caller's context and switches to api.dispatcher itself.
+    private suspend fun <T> withRequiredAccount(block: suspend (userId: String, accountId: String) -> T): T {
+        val session = sessionStore.getActiveSession()
+        val accountId = requireNotNull(session.accountId)
+        return block(session.userId, accountId)
+    }
+
     suspend fun acceptTerms(){
         val session = sessionStore.getActiveSession()
         val userId = session.userId
@@ -29,21 +38,17 @@
 
     }
     suspend fun confirmSession(details: SessionDetails){
-        val session = sessionStore.getActiveSession()
-        // The let block returns its argument unchanged, so a null account id throws before any
-        // device lookup or network call.
-        val accountId = session.accountId?.let{ it }?:throw IllegalArgumentException("Required value was null.")
-        val userId = session.userId
-        // The device id is looked up with the session user id, and its value is passed to the
-        // proxy as returned.
-        val deviceId = userPreference(prefs, session.userId)
-        withContext(api.dispatcher) { api.confirmSession(userId, accountId, deviceId, details) }
+        withRequiredAccount { userId, accountId ->
+            // The device id is looked up with the session user id, and its value is passed to the
+            // proxy as returned.
+            val deviceId = userPreference(prefs, userId)
+            withContext(api.dispatcher) { api.confirmSession(userId, accountId, deviceId, details) }
+        }
     }
     suspend fun getAccountEligibilityData(): AccountEligibility {
-        val session = sessionStore.getActiveSession()
-        val userId = session.userId
-        val accountId = session.accountId?.let{ it }?:throw IllegalArgumentException("Required value was null.")
-        return withContext(api.dispatcher) { api.getAccountEligibilityData(userId, accountId) }
+        return withRequiredAccount { userId, accountId ->
+            withContext(api.dispatcher) { api.getAccountEligibilityData(userId, accountId) }
+        }
     }
     suspend fun getAvailableEvs(): List<AvailableElectricVehicle> {
         val session = sessionStore.getActiveSession()
@@ -63,11 +68,10 @@
         return withContext(api.dispatcher) { api.getEligibility(userId, accountId) }
     }
     suspend fun getInterventionsDetails(): List<InterventionDetails> {
-        val session = sessionStore.getActiveSession()
-        val userId = session.userId
-        val accountId = session.accountId?.let{ it }?:throw IllegalArgumentException("Required value was null.")
-        val deviceId = userPreference(prefs, session.userId)
-        return withContext(api.dispatcher) { api.getInterventionsDetails(userId, accountId, deviceId) }
+        return withRequiredAccount { userId, accountId ->
+            val deviceId = userPreference(prefs, userId)
+            withContext(api.dispatcher) { api.getInterventionsDetails(userId, accountId, deviceId) }
+        }
     }
     suspend fun getSDKToken(): SDKToken {
         val session = sessionStore.getActiveSession()
@@ -81,22 +85,20 @@
     }
 
     suspend fun getVehicleDetails(): ElectricVehicleDetails {
-        val session = sessionStore.getActiveSession()
-        val userId = session.userId
-        val accountId = session.accountId?.let{ it }?:throw IllegalArgumentException("Required value was null.")
-        val deviceId = userPreference(prefs, session.userId)
-        // Stored per user under the user id by the screens that show a finished session. If it is
-        // absent, an empty string is sent.
-        val sessionEndTime = prefs.getString(session.userId, null)?:""
-        return withContext(api.dispatcher) { api.getVehicleDetails(userId, accountId, deviceId, sessionEndTime) }
+        return withRequiredAccount { userId, accountId ->
+            val deviceId = userPreference(prefs, userId)
+            // Stored per user under the user id by the screens that show a finished session. If it
+            // is absent, an empty string is sent.
+            val sessionEndTime = prefs.getString(userId, null)?:""
+            withContext(api.dispatcher) { api.getVehicleDetails(userId, accountId, deviceId, sessionEndTime) }
+        }
     }
 
     suspend fun getVehicleReadinessStatus(): VehicleReadinessStatus {
-        val session = sessionStore.getActiveSession()
-        val userId = session.userId
-        val accountId = session.accountId?.let{ it }?:throw IllegalArgumentException("Required value was null.")
-        val deviceId = userPreference(prefs, session.userId)
-        return withContext(api.dispatcher) { api.getVehicleReadinessStatus(userId, accountId, deviceId) }
+        return withRequiredAccount { userId, accountId ->
+            val deviceId = userPreference(prefs, userId)
+            withContext(api.dispatcher) { api.getVehicleReadinessStatus(userId, accountId, deviceId) }
+        }
     }
 
     suspend fun saveDeviceId(deviceId: String){
@@ -117,12 +119,11 @@
         withContext(api.dispatcher) { api.sendEnodeLinked(userId, accountId, enodeId) }
     }
     suspend fun updateOperationMode(operationMode: String){
-        val session = sessionStore.getActiveSession()
-        val userId = session.userId
         // The account id must be present because the mode change is sent for that account and
         // device.
-        val accountId = session.accountId?:throw IllegalArgumentException("Required value was null.")
-        val deviceId = userPreference(prefs, session.userId)
-        withContext(api.dispatcher) { api.updateOperationMode(userId, accountId, deviceId, operationMode) }
+        withRequiredAccount { userId, accountId ->
+            val deviceId = userPreference(prefs, userId)
+            withContext(api.dispatcher) { api.updateOperationMode(userId, accountId, deviceId, operationMode) }
+        }
     }
 }
